The loop that turns minute rows into TimesEntity objects is hard to read. Column positions 0 to 7 and the minimum row length of 8 appear only as bare numbers. Every numeric column repeats the same parse-by-position call. The size filter, the row mapping and the filling of the shared list all sit in one nested block. The cleanup should keep the result exactly as it is: same rows kept or dropped, same values, same order, same reused list. Each column's position should be named once, and turning a row into an entity should be a single readable step.

Today getTimesEntities clears the shared timesEntities list and checks that mindataSimplify is not empty. It then walks every row and, only when row.size() >= 8, builds a TimesEntity by hand. There are eight setter calls. Seven of them have the form ParseUtil.parseFloat(row.get(n)) with n running over 0 to 3 and 5 to 7, and one is setTimestamp(row.get(4)), which keeps the raw string. The numbers 0 to 7 and the threshold 8 carry the whole meaning of the payload layout, yet none of them is named. The only place the layout is spelled out is a prose comment on the mindataSimplify field.

This layout matters beyond this class. MinTimeFragment reads rows straight out of getMindataSimplify() by index, and TimesViewNew consumes the entities built here. A reader checking whether "trade quantity" is column 6 or 5 has to count positions by eye. Nothing ties the threshold 8 to the highest index read, 7, so if a column were ever appended, the size check and the reads could drift apart unnoticed.

I want each column position to appear once as a named constant, and the minimum row size to follow from the last column instead of being a separate literal. The per-row mapping should move into its own private static helper that takes a row and returns either an entity or null for a short row. The repeated parse-by-index expression should become a tiny helper too, so each setter line reads as "close price from the close column". getTimesEntities itself then shrinks to clearing the list, returning early on an empty payload, and adding each non-null mapped row.

I also considered keeping the nested if and swapping in constants only. That would name the positions but leave the duplicated parse calls and the three-level nesting in place. Another option is to hand the mapping to TimesEntity through a constructor taking the row. That would reach into a class other code depends on and tie its shape to this one wire format, which the program does not need. A private helper here keeps the knowledge of the row layout inside the class that owns the payload.

The helpers are static because they touch no instance state. That also makes it obvious that converting a row depends only on the row. The shared list stays an instance field and is still cleared and refilled on every call, so callers that hold a reference from an earlier call see the same refill behaviour as today. TimesViewNew calls getTimesEntities() repeatedly inside a loop header and body and relies on getting back the same list object each time. That stays true, because the method still returns timesEntities in both branches.

The early return on an empty or null mindataSimplify returns the just-cleared list, which matches the current path where the if is skipped and the empty list is returned. The size check becomes row.size() < ROW_SIZE with ROW_SIZE defined as COL_VWAP + 1, which is 8, so the same rows pass: anything with eight or more values is kept and anything with seven or fewer is dropped. Values past the last column are still never read. A null row inside the outer list would throw on row.size() today and still throws in the helper. I am not changing that, because the task is a refactor and not a new guard.

Take a full row such as "10.5", "10.8", "10.2", "10.3", "0930", "1000", "50", "10.4". Today it yields an entity with close 10.5, high 10.8, low 10.2, open 10.3, timestamp "0930", trade money 1000, quantity 50 and vwap 10.4. With the new lines, the helper reads COL_CLOSE (0) through COL_VWAP (7) and produces the same values, with the timestamp still the untouched string. A row holding only five values fails size >= 8 today and is skipped. In the new code, size 5 is below ROW_SIZE 8, so the helper returns null and the loop skips it. Ten rows where one is short still give nine entities, in source order.

The float helper returns whatever ParseUtil.parseFloat returns for row.get(column), declared as float, which the setters already accept today since they receive that exact expression. The original loop kept a Chinese comment at the size check about filtering rows with incomplete data. I move it next to the size check inside the helper, where it still describes the line below it. The note on the timestamp being kept as a string moves along with its setter.

Two comments need touching. The field comment on mindataSimplify describes positions in prose. I point it at the new constants and mention that short rows are skipped, so the two cannot disagree. The javadoc on getTimesEntities still speaks of "at least eight values" and "past index 7", both still exact given ROW_SIZE and COL_VWAP, so it stays. The class header comment still describes the behaviour correctly.

A test should pin the mapping per column. It should cover a row with exactly eight values, a row with nine where the ninth is ignored, a row with seven that is dropped, and an empty and a null mindataSimplify that both yield an empty list. It should also check that two calls return the same list instance, refilled.

@@ -13,6 +13,18 @@
 import tv.aniu.dzlc.common.util.ParseUtil;
 
 public class MinuteData extends BaseRespond {
+
+    /** Column positions inside one mindataSimplify row. */
+    private static final int COL_CLOSE = 0;
+    private static final int COL_HIGH = 1;
+    private static final int COL_LOW = 2;
+    private static final int COL_OPEN = 3;
+    private static final int COL_TIMESTAMP = 4;
+    private static final int COL_TRADE_MONEY = 5;
+    private static final int COL_TRADE_QTY = 6;
+    private static final int COL_VWAP = 7;
+    /** A row must hold every column up to and including the last one above. */
+    private static final int ROW_SIZE = COL_VWAP + 1;
 
     /**
      * cname :
@@ -31,8 +43,9 @@
     private int startdate;
     private String symbol;
     /**
-     * Each inner list is one row, read by position in getTimesEntities: close, high, low, open,
-     * timestamp, trade money, trade quantity, vwap price.
+     * Each inner list is one row, read by position in getTimesEntities at the COL_ indexes above:
+     * close, high, low, open, timestamp, trade money, trade quantity, vwap price. Rows shorter
+     * than ROW_SIZE are skipped.
      */
     private List<List<String>> mindataSimplify;
     /**
@@ -81,25 +94,13 @@
      */
     public List<TimesEntity> getTimesEntities() {
         timesEntities.clear();
-        TimesEntity timesEntity;
-
-        if (!CollectionUtils.isEmpty(mindataSimplify)) {
-            for (List<String> row : mindataSimplify) {
-                if (row.size() >= 8) {
-                    // 过滤数据量不完整的错误数据
-                    timesEntity = new TimesEntity();
-                    timesEntity.setCloseprice(ParseUtil.parseFloat(row.get(0)));
-                    timesEntity.setHighprice(ParseUtil.parseFloat(row.get(1)));
-                    timesEntity.setLowprice(ParseUtil.parseFloat(row.get(2)));
-                    timesEntity.setOpenprice(ParseUtil.parseFloat(row.get(3)));
-                    // The timestamp stays a string, while every other column goes through
-                    // ParseUtil.parseFloat.
-                    timesEntity.setTimestamp(row.get(4));
-                    timesEntity.setTrademoney(ParseUtil.parseFloat(row.get(5)));
-                    timesEntity.setTradeqty(ParseUtil.parseFloat(row.get(6)));
-                    timesEntity.setVwapprice(ParseUtil.parseFloat(row.get(7)));
-                    timesEntities.add(timesEntity);
-                }
+        if (CollectionUtils.isEmpty(mindataSimplify)) {
+            return timesEntities;
+        }
+        for (List<String> row : mindataSimplify) {
+            TimesEntity timesEntity = toTimesEntity(row);
+            if (timesEntity != null) {
+                timesEntities.add(timesEntity);
             }
         }
         return timesEntities;
@@ -136,4 +137,31 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Builds one entity from a row, or returns null when the row holds fewer than ROW_SIZE
+     * values. Values past COL_VWAP are ignored.
+     */
+    private static TimesEntity toTimesEntity(List<String> row) {
+        if (row.size() < ROW_SIZE) {
+            // 过滤数据量不完整的错误数据
+            return null;
+        }
+        TimesEntity timesEntity = new TimesEntity();
+        timesEntity.setCloseprice(floatAt(row, COL_CLOSE));
+        timesEntity.setHighprice(floatAt(row, COL_HIGH));
+        timesEntity.setLowprice(floatAt(row, COL_LOW));
+        timesEntity.setOpenprice(floatAt(row, COL_OPEN));
+        // The timestamp stays a string, while every other column goes through
+        // ParseUtil.parseFloat.
+        timesEntity.setTimestamp(row.get(COL_TIMESTAMP));
+        timesEntity.setTrademoney(floatAt(row, COL_TRADE_MONEY));
+        timesEntity.setTradeqty(floatAt(row, COL_TRADE_QTY));
+        timesEntity.setVwapprice(floatAt(row, COL_VWAP));
+        return timesEntity;
+    }
+
+    private static float floatAt(List<String> row, int column) {
+        return ParseUtil.parseFloat(row.get(column));
+    }
 }
